The grid table picks each column's class from the first row's cell type, but it shows and stores values cell by cell. With no rows, the class lookup still asks the model about row 0, a cell that does not exist.

In a check-box column, a cell of another type hands the check-box renderer a non-Boolean value. In a text column, a Boolean cell gets text written back, and unchanged edits count as modifications. Empty grids should get text columns, and each cell should be read and written in a form that fits both its column and its own type.

Today the model answers getColumnClass by calling mapModel.cellType(0, c) and switching on the result. A result of -200 gives Boolean, and every other case, including default, gives String. The two local objects exist only so their getClass() can be returned. The choice of Boolean or String therefore rests entirely on row 0. Meanwhile getValueAt hands back mapModel.get(row, col) untouched, and setValueAt writes whatever the editor produced. The model clearly allows types per cell, since cellType takes a row as well as a column, but the table model treats the column as if every row shared row 0's type.

The first gap is the empty grid. JTable asks for column classes as soon as it renders, including for an empty grid, where the header and the default editor are chosen. With totalRows() at zero, cellType(0, c) asks about a row that is not there. Depending on how the model stores its rows, that probably throws an index error or returns a type for a cell that does not exist. Neither is something the table should depend on. An empty column has no content to draw, so String is the safe and honest answer.

The second gap is a mixed column whose row 0 is Boolean. Say row 0 of column 2 has cell type -200 and row 3 of that column is a text cell holding "true". getColumnClass(2) returns Boolean, so JTable draws every cell of column 2 with its Boolean renderer. That renderer casts the value to Boolean, and for row 3 the value is the String "true", so painting fails with a ClassCastException. The reverse case is milder but still wrong. If row 0 is a -100 cell and row 3 is a -200 cell holding Boolean.FALSE, the column is text. The cell shows "false", and when the user commits "false" again, setValueAt compares the String "false" with Boolean.FALSE. equals says no, so the model gets a String written into a Boolean cell, and modify() marks the view dirty although nothing changed.

I could make getColumnClass scan every row and only report Boolean when the whole column agrees. But JTable calls getColumnClass for every cell it paints and every editor it starts, so a full scan per call makes each repaint quadratic in the row count. It would also still leave single odd cells unhandled. Keeping row 0 as the deciding row keeps the cost flat and the current behaviour for uniform columns. The mismatch is better handled where values cross between the table and the model: when a value is read for display and when an edited value is written back.

getColumnClass therefore keeps its rule but says it plainly. With no rows it returns String.class. Otherwise it returns Boolean.class when row 0's type is the Boolean type, and String.class in every other case. The old switch returned str.getClass() for -400, -300, -150, -100 and default alike, so collapsing those branches changes no answer for a non-empty grid. I name the -200 code once as a constant on the class, because two places now need it and a bare number in each would drift. The constant has package visibility and adds nothing any caller must use.

On the read side, getValueAt still fetches mapModel.get(row, col). When that value is non-null, not already a Boolean, and the column is a Boolean column, it returns Boolean.valueOf of the value's trimmed text. In the example, row 3's "true" now reaches the renderer as Boolean.TRUE, and a text cell holding "yes" reads as unchecked instead of crashing. Null is passed through unchanged, because the Boolean renderer already treats null as unchecked. In a String column nothing is converted, since a Boolean there renders as its text without trouble.

On the write side, setValueAt first brings the incoming value to the type of the target cell, using that cell's own cellType(row, col) rather than row 0's. A Boolean cell that receives something other than a Boolean gets Boolean.valueOf of its trimmed text. Any other cell that receives a Boolean gets the Boolean's text. Everything else passes through. The comparison that drops unchanged edits then runs against the raw mapModel.get(row, col) rather than getValueAt. Otherwise a text cell holding "true" would be compared with the Boolean.TRUE that getValueAt now shows, never match, and be rewritten on every toggle. In the second example, committing "false" on the -200 cell now becomes Boolean.FALSE, equals the stored value, and returns without a write or a modify() call. Committing "true" writes Boolean.TRUE, which keeps the cell's type.

The order of the early exits is kept. maxRow is still updated before anything is checked, matching its field comment. A null value still returns at once. Equal values still return before the column 0 tableExists check, and that check still runs before the model is written. The only difference in column 0 is that tableExists now receives the converted value. For the table names that column normally holds, this is the same object, because conversion only touches Booleans and Boolean cells. The comment above the checks is rewritten so it describes the conversion and the raw comparison instead of the old getValueAt comparison.

One more consequence follows from row 0 deciding the column class. When the model reports a change in a row 0 cell, that cell's type may have changed, and with it the renderer for every row of the column. fireTableCellUpdated(0, col) only repaints one cell. So cellChanged fires fireTableRowsUpdated over all rows when the changed row is 0 and there is more than one row. Otherwise it fires the single-cell update as before, and it still calls modify() either way. I avoid fireTableDataChanged there, because JTable answers it by clearing the selection, which would be a surprising side effect of editing one cell. Row insertions and removals need nothing extra. JTable already repaints from the affected row to the end on those events, so inserting or removing row 0 redraws the whole column with the new class.

OuterTableModel extends this class and overrides getValueAt, getColumnClass and setValueAt with its own comparisons through this.getValueAt. Its behaviour does not pass through the changed bodies. It does inherit the listeners, and so the wider repaint on row 0 changes, which only redraws more cells. GridTable only holds the model, so nothing it gets changes.

Several points need tests. An empty grid must report String.class for every column without calling cellType. A column whose row 0 is -200 must return Boolean.TRUE from getValueAt for a text cell holding " true ", and Boolean.FALSE for "no". A null in that column must still read as null. Setting the text "false" on a -200 cell that holds Boolean.FALSE must leave the model untouched and not call modify(). Setting Boolean.TRUE on a text cell must store "true". A cell change event on row 0 must produce a rows-updated event spanning the whole table, while a change on any other row must still produce a single-cell event.

Some edge cases remain. A grid with exactly one row still gets the single-cell event on a row 0 change, which already covers that whole column. Rows past the end are never handed to setValueAt by JTable, so asking cellType(row, col) there is as safe as the model write that follows it already was. Converting text with trim means " true" counts as true, which matches what a user typing into a cell means.

@@ -2,7 +2,9 @@
  * Adapts a grid Model to a Swing table model: column headers come from localized keys or from the
  * model's own names, cells are read and written through the model, and the model's cell and row
  * events are turned into table events. The owning panel must be a GridView, because each change
- * marks it modified; row insertions and removals also refresh the panel.
+ * marks it modified; row insertions and removals also refresh the panel. A column's class comes from
+ * its row 0 cell type (text when the grid is empty), and values are converted on the way in and out
+ * so a cell whose own type differs from its column's class is still shown and stored correctly.
  */
 package com.telrator.ui.modeler.view.grid;
 
@@ -26,6 +28,8 @@
 	public JPanel parentPanel;
 	public Model mapModel;
 	public boolean bEditable = true;
+	/** Cell type the model reports for Boolean cells; every other type is shown as text. */
+	static final int BOOLEAN_CELL = -200;
 
 	public String[] getColumnNames() {
 		return columnNames;
@@ -81,28 +85,23 @@
 
 	@Override
     public Object getValueAt(int row, int col) {
-		return mapModel.get(row,col);
+		Object value = mapModel.get(row,col);
+		// A Boolean column is drawn and edited with check boxes, which need Boolean values, so a
+		// cell of another type in that column is shown as the Boolean its text stands for.
+		if ( value != null && !(value instanceof Boolean) && getColumnClass(col) == Boolean.class )
+			return Boolean.valueOf(value.toString().trim());
+		return value;
     }
 
 	@Override
 	public Class getColumnClass(int c) {
-		String str = "";
-		Boolean boo = new Boolean(false);
-		// The class is taken from row 0's cell type: -200 gives Boolean, and every other value
-		// gives String.
-		switch(mapModel.cellType(0, c)){
-		case -400:
-			return str.getClass();
-		case -300:
-			return str.getClass();
-		case -200:
-			return boo.getClass();
-		case -150:
-			return str.getClass();
-		case -100:
-			return str.getClass();
-		default: return str.getClass();
-		}
+		// The class is taken from row 0's cell type: BOOLEAN_CELL gives Boolean, and every other
+		// value gives String. With no rows there is no cell to ask, and the column is text.
+		if ( getRowCount() <= 0 )
+			return String.class;
+		if ( mapModel.cellType(0, c) == BOOLEAN_CELL )
+			return Boolean.class;
+		return String.class;
     }
 
 	/*
@@ -118,9 +117,15 @@
 	public void setValueAt( Object value, int row, int col) {
 		if ( row > maxRow )
 			maxRow = row;
-		// Null values and values equal to the current cell are dropped, with no model write and no
+		if ( value == null )
+			return;
+		// The editor hands back a value of the column's class, which need not be the type of this
+		// cell; it is brought to the cell's own type first, so an unchanged cell is still recognised.
+		value = toCellValue(value, row, col);
+		// Null values and values equal to the stored cell are dropped, with no model write and no
 		// modify call; in column 0, a table the GridView already has is rejected as well.
-		if ( value == null || value == getValueAt( row, col) || value.equals(getValueAt( row, col)) )
+		Object current = mapModel.get(row, col);
+		if ( value == current || value.equals(current) )
 			return;
 		// Do not add the same table
 		if ( col == 0 ){
@@ -131,10 +136,29 @@
 		((GridView)parentPanel).modify();
 	}
 
+	/**
+	 * Brings an edited value to the type of the cell at row, col: a Boolean for a BOOLEAN_CELL cell,
+	 * and text for any other cell that is handed a Boolean. Other values are returned as they are.
+	 */
+	Object toCellValue(Object value, int row, int col) {
+		boolean booleanCell = mapModel.cellType(row, col) == BOOLEAN_CELL;
+		if ( booleanCell && !(value instanceof Boolean) )
+			return Boolean.valueOf(value.toString().trim());
+		if ( !booleanCell && value instanceof Boolean )
+			return value.toString();
+		return value;
+	}
+
 	class DataCellListener implements CellListener {
 		@Override
 		public void cellChanged(GridEvent event) {
-			fireTableCellUpdated(event.getRow(), event.getCol());
+			int row = event.getRow();
+			// Row 0 decides the class of its whole column, so a change there can change how every
+			// row of that column is drawn.
+			if ( row == 0 && getRowCount() > 1 )
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			else
+				fireTableCellUpdated(row, event.getCol());
 			((GridView)parentPanel).modify();
 		}
 	}
